The screen-piece tests mostly drive each interaction one way only. The section test's name promises that the title shows and hides its items, but it never hides them. The toolbar is only switched into select mode and its toggles only turned on. The item list is tapped once, and an empty list is never composed. Apart from the toolbar and the scroll step, no test checks that composing a piece alone reports nothing to its callback. The tests should drive these pieces back and forth, so that a piece that only works one way, or reports too early, fails.

The test class composes one screen piece at a time through `show`, finds TextViews by their text and clicks them. Callbacks append to `calls`, and most tests end by comparing `calls` with the values expected in order. Each test only checks the first direction of the interaction it covers. `sectionTitleShowsAndHidesItsItems` starts collapsed, taps "Work" to open, taps "b!" and stops. The hiding half of its name is never exercised. `toolbarShowsTitleAndControlsWiredToTheDrawer` switches to select mode but never back through the launch button. The settings, pattern and menu toggles are each clicked once, so a control that could only turn on would pass.

There is a quieter gap as well. Apart from the toolbar and the scroll step, every test that uses a callback compares the whole of `calls` only at the end. A piece that fired its callback during composition would usually be caught, because the extra value would appear in the final list. The failure message would not say when the value arrived, though. And where a test shows a second piece, the early call would blend into the later expected values. I want a small helper, `assertNoCalls`, that asserts `calls` is still empty with a message saying a callback ran before any tap. Each piece that takes a callback should call it right after `show`. It compares against `Arrays.asList()`, which equals any empty list, so it works with the `List<Object>` field as it stands.

Long clicks are done inline today with `assertTrue(view("Pair").performLongClick())` and no idle afterwards. The new long-click case repeats that twice, so I add a `longClick` helper beside `click`. It mirrors `click`: it fails when no long-click listener ran, then idles the main looper so any recomposition settles. I leave the existing inline long click in `labelsCallTheirCallbacks` untouched. It already passes, and rewriting it gains nothing.

For the toolbar, the existing test gains one assertion right after switching to select: the launch button must no longer be selected. The mode buttons behave as a single choice, and today only the newly selected button is checked. A separate test then goes select → launch. It checks that `drawer.mode()` is `DrawerModel.LAUNCH` again, that launch is selected and select is not, and that the menu button is enabled. The existing comment already states that leaving select mode re-enables the menu. The new test then clicks settings, pattern and menu twice each. It expects `settingsShown()`, `patternShown()` and `isExpanded()` to be false again, and the menu view to be no longer activated. I keep this as its own test rather than extending the first one. The first test's final state (everything on) is what it asserts, and it should stay readable as the "turning on" story.

For the item list, the existing test gets `assertNoCalls()` just before the tap on "clock". A new test taps clock, Mail, clock and expects `[clock, mail, clock]`. This pins two things the single tap cannot. Every tap is reported, including a repeat of the same row. And the row passed is the one under the finger, not one chosen by position or by the previous tap. Today one tap on "clock" yields `[clock]` and nothing more is known. With the new case, a list that always reported its last row, or skipped repeats, would give something other than `[clock, mail, clock]`. A second new test composes an empty list with `new ArrayList<>()` in the same overload shape. It expects no texts and no calls. The diamond is inferred from the constructor's parameter type just as in the existing call, and the `SwitchFunction` second argument keeps the overload choice unambiguous.

For the section, the existing test continues after the tap on "b!". A second tap on "Work" must bring `texts()` back to `["Work"]`, and `calls` must still be `["b"]`, since toggling the title reports nothing. This finally makes the test do what its name says. A new test builds the same `SectionState` with `true` as the last argument, the opposite of the `false` the existing comment names as the collapsed start. It expects `["Work", "a!", "b!"]` straight after `show`, with no callback yet. It then taps "a!" and the title, and expects the section to collapse with `calls` equal to `["a"]`. That covers the opposite starting state and shows the raw item, not the mapped text, reaching the callback there too.

For the labels, `assertNoCalls()` goes right after the first `show` of "Open". It can only go there: after the second `show`, `calls` already holds `Unit.INSTANCE`. The new pair test long-clicks "Pair" twice and then clicks it once, expecting `["long", "long", "click"]`. The existing test proves the two callbacks are separate in one order. This one shows a long click never also counts as a click, and that repeated long clicks each arrive.

For the background swatch, after the switch to white I re-assert the swatch height of 20. A colour change should not resize it. I then set the observed value to `0xFF000000` and expect that colour, so the swatch keeps following the value after its first change instead of reacting once. The same `swatch` reference is read throughout, as the existing assertions already do.

For the layer, the existing case only checks the -12 rotation. I add a third `show` with `new Layer(1f, 30f, 1f)` and expect a rotation of exactly 30. This guards the sign as well as the magnitude: an implementation that negated or took the absolute value would fail one of the two cases. I use the same `BaseModifier.INSTANCE`, `content` and last argument 4, so only the layer differs.

For the surface and text renderer, `assertNoCalls()` goes right after the first `show`, before the click on "no image". The content lambda calls the scope only from the tap handler, so nothing should be recorded by composition. Today that is inferred only from the final list starting with "tapped".

For the scroll step, the existing test asks for 25 under a maximum of 12 and sees 12, then raises the maximum. Nothing shows a step that fits entirely. The new test builds the same logic with maximum 12 and asks for 5, expecting `position.element` and `logic.value` both to be 5. Under the present test, only the clamped case (25 → 12) and the raised-limit case (→ 25) are known. The new one pins the plain case, where nothing is left unconsumed and the logic takes the whole step.

Finally, the header comment says the scroll test is singular and describes only the order of callback values. I update it to say that pieces are driven both ways, that nothing may reach a callback before the first tap, and that the scroll tests call their lambdas directly. No existing assertion is removed or loosened. Every new call reuses constructors, accessors and arguments already used in the same shape elsewhere in the class.

@@ -3,8 +3,9 @@
  * that is sized to 400 by 600 px, then finds their TextViews by text and clicks them. show
  * replaces the host on every call, so lookups only ever see the piece shown last. Callbacks handed
  * to the pieces append to calls through record, so each test checks which values reached the
- * callback and in what order. The scroll test calls its ComposeLambda directly, without composing
- * it.
+ * callback and in what order, and that nothing reached it before the first tap. Toggles, modes and
+ * sections are driven there and back, so a piece that can only switch one way fails. The scroll
+ * tests call their ComposeLambda directly, without composing it.
  */
 package unnamed;
 
@@ -101,6 +102,19 @@
         // here.
         assertTrue(view(text).performClick());
         idle();
+    }
+
+    private void longClick(String text) {
+        // Like click, this fails when no long click listener ran.
+        assertTrue(view(text).performLongClick());
+        idle();
+    }
+
+    /**
+     * Fails when a callback already ran, so composing a piece alone must not report anything.
+     */
+    private void assertNoCalls() {
+        assertEquals("callback ran before any tap", Arrays.asList(), calls);
     }
 
     @Test
@@ -114,6 +128,8 @@
         click("select");
         assertEquals(DrawerModel.SELECT, drawer.mode());
         assertTrue(view("select").isSelected());
+        // Only one mode button is selected at a time.
+        assertTrue("launch released", !view("launch").isSelected());
         // With select mode on and nothing selected, the menu button is disabled.
         assertTrue("nothing selected: no menu", !view("menu").isEnabled());
         click("settings");
@@ -129,15 +145,60 @@
     }
 
     @Test
+    public void toolbarModesSwitchBackAndTogglesTurnOff() {
+        DrawerState drawer = new DrawerState();
+        show(new ComposeLambda(drawer, "Home", new ColorSettings("5 columns", "grid"), 2));
+        click("select");
+        click("launch");
+        // Going back to launch mode hands the selection back to the launch button.
+        assertEquals(DrawerModel.LAUNCH, drawer.mode());
+        assertTrue(view("launch").isSelected());
+        assertTrue("select released", !view("select").isSelected());
+        // Outside select mode the menu is usable, even though nothing was ever selected.
+        assertTrue(view("menu").isEnabled());
+        click("settings");
+        click("settings");
+        click("pattern");
+        click("pattern");
+        click("menu");
+        click("menu");
+        // Each toggle flips its part of the drawer, so a second click undoes the first.
+        assertTrue("settings hidden again", !drawer.settingsShown());
+        assertTrue("pattern hidden again", !drawer.patternShown());
+        assertTrue("menu collapsed again", !drawer.isExpanded());
+        assertTrue(!view("menu").isActivated());
+    }
+
+    @Test
     public void itemListShowsOneRowPerItemAndPassesTheTappedItem() {
         AppInfo mail = new AppInfo("Mail", "org.example.mail", 0, null, null, null);
         AppInfo clock = new AppInfo("clock", "org.example.clock", 0, null, null, null);
         // Two AppInfo rows, each with a null value in the last three arguments.
         show(new ComposeLambda(new ArrayList<>(Arrays.asList(mail, clock)), new SwitchFunction(1), record, 0));
         assertEquals(Arrays.asList("Mail", "clock"), texts());
+        assertNoCalls();
         click("clock");
         // The callback gets the AppInfo object of the tapped row, not its label.
         assertEquals(Arrays.asList(clock), calls);
+    }
+
+    @Test
+    public void itemListPassesEveryTapInTheOrderMade() {
+        AppInfo mail = new AppInfo("Mail", "org.example.mail", 0, null, null, null);
+        AppInfo clock = new AppInfo("clock", "org.example.clock", 0, null, null, null);
+        show(new ComposeLambda(new ArrayList<>(Arrays.asList(mail, clock)), new SwitchFunction(1), record, 0));
+        click("clock");
+        click("Mail");
+        click("clock");
+        // Every tap is reported, a repeat included, each with the row that was actually tapped.
+        assertEquals(Arrays.asList(clock, mail, clock), calls);
+    }
+
+    @Test
+    public void emptyItemListShowsNoRows() {
+        show(new ComposeLambda(new ArrayList<>(), new SwitchFunction(1), record, 0));
+        assertEquals(Arrays.asList(), texts());
+        assertNoCalls();
     }
 
     @Test
@@ -152,11 +213,30 @@
         click("b!");
         // The callback gets the raw item "b" rather than its shown text "b!".
         assertEquals(Arrays.asList("b"), calls);
+        click("Work");
+        // A second tap on the title hides the items again and reports nothing.
+        assertEquals(Arrays.asList("Work"), texts());
+        assertEquals(Arrays.asList("b"), calls);
+    }
+
+    @Test
+    public void sectionStartingOpenShowsItsItemsAtOnce() {
+        // The final true makes the section start expanded.
+        SectionState section = new SectionState("Work", new ArrayList<>(Arrays.asList("a", "b")), true);
+        show(new ComposeLambda(section, (Function1) item -> item + "!", record, 9));
+        assertEquals(Arrays.asList("Work", "a!", "b!"), texts());
+        assertNoCalls();
+        click("a!");
+        click("Work");
+        // The open section collapses on its first title tap, and only the item tap was reported.
+        assertEquals(Arrays.asList("Work"), texts());
+        assertEquals(Arrays.asList("a"), calls);
     }
 
     @Test
     public void labelsCallTheirCallbacks() {
         show(new ComposeLambda(BaseModifier.INSTANCE, "Open", record, 5));
+        assertNoCalls();
         // This label's callback is invoked with Unit.INSTANCE.
         click("Open");
         show(new ComposeLambda("Pair", ignored -> calls.add("click"), ignored -> calls.add("long"), 0));
@@ -164,6 +244,17 @@
         assertTrue(view("Pair").performLongClick());
         // Click and long click reach separate callbacks, in the order they happened.
         assertEquals(Arrays.asList(Unit.INSTANCE, "click", "long"), calls);
+    }
+
+    @Test
+    public void pairKeepsLongClicksAwayFromTheClickCallback() {
+        show(new ComposeLambda("Pair", ignored -> calls.add("click"), ignored -> calls.add("long"), 0));
+        assertNoCalls();
+        longClick("Pair");
+        longClick("Pair");
+        click("Pair");
+        // A long click never also counts as a click, and repeated long clicks each arrive.
+        assertEquals(Arrays.asList("long", "long", "click"), calls);
     }
 
     @Test
@@ -178,6 +269,12 @@
         idle();
         // Setting the observed value and idling redraws the swatch in the new colour.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) swatch.getBackground()).getColor());
+        // A new colour leaves the swatch at its size.
+        assertEquals(20, swatch.getHeight());
+        color.setValue(new ColorBox(ColorBox.pack(0xFF000000)));
+        idle();
+        // Later values keep arriving; the swatch does not stop after the first change.
+        assertEquals(0xFF000000, ((ColorDrawable) swatch.getBackground()).getColor());
     }
 
     @Test
@@ -190,6 +287,9 @@
         show(new ComposeLambda(BaseModifier.INSTANCE, new Layer(1f, -12f, 1f), content, 4));
         // Layer's second value shows up as a -12 degree rotation on the content's parent view.
         assertEquals(-12f, ((View) view("inside").getParent()).getRotation(), 0f);
+        show(new ComposeLambda(BaseModifier.INSTANCE, new Layer(1f, 30f, 1f), content, 4));
+        // A positive value turns the other way, so the sign is kept rather than dropped.
+        assertEquals(30f, ((View) view("inside").getParent()).getRotation(), 0f);
     }
 
     @Test
@@ -198,6 +298,7 @@
         Content content = (scope, composer, changed) -> TextRenderer.render("", ignored -> scope.invoke("tapped"), BaseModifier.INSTANCE, "no image", composer, 0);
         ModifierState look = new ModifierState(BaseModifier.INSTANCE.padding(4f));
         show(new ActionLambda((Scope) calls::add, BaseModifier.INSTANCE, content, look, 0));
+        assertNoCalls();
         // The look's 4 px padding lands on the text's parent.
         assertEquals(4, ((View) view("no image").getParent()).getPaddingTop());
         click("no image");
@@ -224,4 +325,15 @@
         assertEquals(25f, position.element, 0f);
         assertEquals(25f, logic.value, 0f);
     }
+
+    @Test
+    public void scrollStepWithinTheMaximumMovesTheWholeWay() {
+        Ref.FloatRef position = new Ref.FloatRef();
+        ScrollLogic logic = new ScrollLogic(true, false, 12f);
+        ComposeLambda step = new ComposeLambda(position, logic, new ScrollScope(logic), 6);
+        step.invoke(5f, 0f);
+        // A step of 5 fits under the maximum of 12, so nothing is left to ask for again.
+        assertEquals(5f, position.element, 0f);
+        assertEquals(5f, logic.value, 0f);
+    }
 }
